The colour row on the car details screen shows the wrong thing after a load. Choosing a colour in the picker shows the colour's name but saves its dictionary id. When the record is reloaded, the row shows that saved id as text, so the user sees a code where a moment ago there was a name.

The row should show the colour's name whenever the colour list is available. This must hold whether the car record or the colour list arrives first. The value sent on save must stay the same id.

The colour field is one of the picker-backed views, so its real value lives in the tag and its text is only for display. The colour picker's select listener writes `getName()` of the chosen `DictionaryDataBean` into the text and `getId()` into the tag. `saveBasic` then sends that tag through `setColor`. So the car's stored colour is the dictionary id. In `setData`, however, the same `mCarInfo.getColor()` value goes into both the text and the tag. The tag is right, but the text becomes the raw id. After any save the screen reloads through `updateSuccess` → `loadData` → `onGetCarInfo` → `setData`. So a colour the user just picked by name turns into its id on screen within a moment of saving. The same happens on a plain open of the screen.

Suppose the record's colour is "3" and the colour list holds an entry with id "3" and name "White". Today the row reads "3" and its tag is "3". After the change the row reads "White", and the tag is still "3". A save therefore sends exactly what it sends today.

The cause is simply that `setData` has no way to turn an id into a name. The list that makes that mapping possible reaches `onGetColorList`, but it is only handed to `initColorPicker` and captured inside the listener's closure. I want to keep the list the picker was built from in a field. That way `setData` and the colour callback can both look a name up by id. `initColorPicker` already builds the picker only from the first list and ignores later ones, since `mColorPicker` is no longer null, and `options1` indexes into that first list. I store the list in that same branch, so the lookup and the picker always agree on one list.

One option is to keep the name in the bean, or to ask the server for the name. Both reach beyond this screen and the record's format, and the dictionary already carries the names. Another option is to defer `setData`'s colour handling until the list arrives. That would leave the row blank in the meantime instead of showing something. A small lookup helper is better. It returns the matching entry's name and falls back to the id itself when the list is not there yet or has no such id. With that fallback, the worst case is today's behaviour and never an empty row.

Ordering matters because both requests start in `initView`. `loadData` posts the car request and `loadCarColor` fires the colour request directly, so either reply can come first. If the list comes first, `setData` finds the name straight away. If the record comes first, `setData` falls back to the id. So `onGetColorList` must also re-resolve the row once the list is in. It reads the current tag, and only when the tag is a String does it set the text to the looked-up name. A null tag, meaning no colour loaded or picked, leaves the row untouched. If the user has already picked a colour, the tag is that id and the text is already its name, so re-resolving writes the same name again and does no harm.

The comparison is `colorId.equals(item.getId())`. `saveBasic` already casts the colour tag to String, and the picker puts `getId()` straight into that tag, so `getId()` must be a String. The helper is only called with a non-empty id from `setData` or a String tag from the callback, so `colorId` is never null there. Names come from `getName()`, which the picker already passes to `setText`.

Nothing else moves. The tag written in `setData`, the picker's listener, `saveBasic` and the enable/disable logic stay as they are, so requests are byte-for-byte the same. The doc on `initColorPicker` about only the first list building the picker stays true, because the stored list is that same first list. The comment in `setData` about empty colours leaving the view alone also stays true, since the new code sits inside the existing non-empty check.

A test should pin down both orders. With the colour list delivered before `onGetCarInfo`, a record with colour "3" should show "White" and keep tag "3". With `onGetCarInfo` first, the row should read "3" until `onGetColorList` delivers the list and then read "White". An id absent from the list should still display the id. A later `saveBasic` should still send "3" as the colour.

@@ -87,6 +87,11 @@
     private ICarColorModel mCarColorModel;
     private TimePickerView mDatePicker;
     private OptionsPickerView mColorPicker;
+    /**
+     * The colour list the picker was built from; used to show a colour's name for the id that is
+     * stored and sent on save.
+     */
+    private List<DictionaryDataBean> mCarColorList;
     /**
      * Stays 0 when the extra is missing, and then no load, scan manager or pull-to-refresh is set
      * up.
@@ -227,8 +232,9 @@
 
         if(!TextUtils.isEmpty(mCarInfo.getColor())) {
 
-            mCarColor.setText(
-                   mCarInfo.getColor());
+            // The stored colour is the dictionary id the picker saved; show its name when the
+            // colour list is in, and the id itself until then.
+            mCarColor.setText(getColorName(mCarInfo.getColor()));
             mCarColor.setTag(mCarInfo.getColor());
         }
         if(mCarInfo.getMileage()>0){
@@ -629,6 +635,26 @@
     public void onGetColorList(List<DictionaryDataBean> carColorList) {
         // The colour model calls back here with the dictionary list.
         initColorPicker(carColorList);
+        // The car record may have arrived first and shown the raw colour id; swap in its name now.
+        Object colorId = mCarColor.getTag();
+        if (colorId instanceof String) {
+            mCarColor.setText(getColorName((String) colorId));
+        }
+    }
+
+    /**
+     * Looks up the display name for a colour id in the list the picker was built from; falls back
+     * to the id itself when the list has not arrived or has no such entry.
+     */
+    private String getColorName(String colorId) {
+        if (mCarColorList != null) {
+            for (DictionaryDataBean item : mCarColorList) {
+                if (colorId.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+        return colorId;
     }
     /**
      * Gives the year, month and day as a hyphen-joined string; the same string serves as both the
@@ -677,6 +703,8 @@
      */
     private  void initColorPicker(final List<DictionaryDataBean> carColorList){
         if(mColorPicker==null) {
+            // Kept so that names are looked up in the same list options1 indexes into.
+            mCarColorList=carColorList;
             mColorPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
